A display item carries a strategy that limits how often it may be viewed or clicked per day or week, along with the counts recorded so far, but the model never compares the two. Screens have to take the count records apart themselves, so the rule can drift between them. An item should be able to say whether it has used up its allowance and whether it may appear right now, to count a view or click, and to load its saved counts. Finished periods must not pile up. Existing checks, JSON and stored data must keep working unchanged.

ShowStrategy holds a type, a limit and a period, and Status holds a periodKey and a count. Together these are everything needed to decide whether an item has been seen often enough, yet they are plain fields with no behaviour joining them. isValid finishes with return true once the time window is satisfied, so the limit never influences its answer. An item that has already been viewed far too often today is as valid as a fresh one.

The display code that uses this model already pulls the Status out of a ShowStatus and loops over showStatusList on its own. That means the rule is probably spelled out by hand in those places: which record belongs to the current period, which type counts, and what happens at the limit exactly. I want the rule to live beside the data it reads, so those places can move over later without each one deciding again.

The obvious shortcut is to make isValid consult the limit. I reject it because isValid is an existing question with an existing meaning, and any caller that asks it today would start getting false for items inside their window. Instead I keep isValid as it is and add canShow, which is isValid together with not isShowLimitReached. Callers that only care about the window see no difference.

The comparison itself goes into ShowStrategy as allows(count). It passes while count is strictly below limit, so a limit of 3 permits a third view and refuses a fourth. A limit of zero or less means no cap. A JSON strategy that leaves limit out gives the int default of 0, and reading that as "never show" would hide an item because of an omitted field, which is the worse of the two mistakes. Whether the server ever sends 0 on purpose to mean hidden still has to be checked before a screen adopts canShow.

I leave the disappear flag alone. It sits in the strategy, but its lines give no rule for how it relates to the limit, and folding a guess into isShowLimitReached would bake that guess into every future caller. Whoever acts on disappear keeps doing so, and can now ask a clear question about the count beside it.

Counting starts with finding the right records. ShowStatus gains matches, which requires a status, an equal period key and an equal type. currentShowCount adds up the matching records, using the key that getPeriodKey gives for the strategy's period. I sum instead of taking the first match because nothing in the shape of a list prevents two records with the same type and key, and a sum neither loses views nor depends on order.

recordEvent takes the event type and counts it only if it equals the strategy's type. A click on an item limited by views leaves the list as it is and returns false, so a caller can skip a pointless save. The same happens with no strategy at all. When the event does count, the method works out the period key once and uses it both for matching old records and for the new one, so a call that straddles midnight cannot match under one day and store under the next.

While rebuilding the list, recordEvent keeps records of other types, folds matching ones into a single total, and drops records of the same type that carry a different key. Those belong to a finished period, and the current count never looks at them again. Without this, a daily item stores one more record for each day it is seen. The cost is that if a strategy switches from day to week and back, the earlier daily count is gone; a restart of the count is acceptable there, because the rule itself has changed.

Take a strategy of type "view", limit 3, period "day", with two records in the list: a view count of 2 under today's key and a view count of 5 under yesterday's. Under the present lines isValid says true inside the window and would keep saying so at any count. With the new methods currentShowCount gives 2, allows(2) is true and canShow is true. After recordEvent("view") the list holds one record with count 3, isShowLimitReached turns true and canShow turns false. The next day nothing matches, the count is 0 and the item may appear again. With limit 0 and the same records, isShowLimitReached stays false throughout.

The background save shapes how the list is updated. saveShowStatus hands the work to another thread, and its comment says that the task reads showStatusList only when it runs. If recordEvent added to the list in place, that task could be walking it at the same moment and fail or write a half-updated state. So recordEvent builds a new list with a new record and assigns the field at the end. The old list and its Status objects are left untouched for whoever is still reading them.

I consider making saveShowStatus capture the list at call time and decide against it. With the late read, two saves queued close together both write the newest counts, even if they run out of order. With a captured list an older snapshot could land last. The saving code therefore stays as it is, and only its comment grows to explain why a late read is safe next to recordEvent.

Loading matters as much as counting. obtainShowStatus parses the saved list and returns it, but the field is not filled by that call. If an item is counted while showStatusList is still null and then saved, a fresh count of 1 replaces whatever was stored. restoreShowStatus closes that gap: it fills the field from obtainShowStatus, turns a null result into an empty list, and does nothing if a list is already in memory, so a reload cannot wipe counts that are not yet saved. It reads synchronously like the method it uses, so callers should treat it as blocking work.

The JSON side needs care because the library takes getters and boolean is-methods as properties. isShowLimitReached therefore gets the same JSONField annotation that the neighbouring helpers carry. canShow and currentShowCount have names that do not follow the bean pattern, so they need none. ShowStatus.create is a static helper and leaves the default constructor in place, so parsing saved lists is unaffected, and the fields in the stored records are the same ones as before.

Tests should pin the boundary at limit 3 with counts 2 and 3, the zero limit, and a missing strategy or null list giving a count of 0. They should also check that a mismatched event returns false and keeps the same list object, that a record under an old key disappears while one of another type survives, and that the list held before recordEvent is not altered by it. For loading, an item with a list in memory must keep it after restoreShowStatus. Finally, the string form of an item should contain no new property, since that text is JSON too.

@@ -2,9 +2,11 @@
  * Data model for display content, filled from JSON by fastjson through public fields, with helpers
  * for item validity and show counts. A Display holds Content items plus default texts and weather
  * settings. Each Content has a ShowTime window that isValid checks and a ShowStrategy naming a
- * limit and a period. Show counts sit in ShowStatus records keyed by getPeriodKey. Each item
- * stores its list in remote preferences under srvKey + "_" + evtName: saveShowStatus writes it on
- * a background thread and obtainShowStatus reads it back.
+ * limit and a period. Show counts sit in ShowStatus records keyed by getPeriodKey: recordEvent
+ * adds to them, isShowLimitReached weighs them against the strategy, and canShow combines that
+ * with the window. Each item stores its list in remote preferences under srvKey + "_" + evtName:
+ * saveShowStatus writes it on a background thread, obtainShowStatus reads it back and
+ * restoreShowStatus puts it into the item.
  */
 package com.miui.home.launcher.assistant.transition.service.display.data;
 
@@ -41,6 +43,14 @@
         public int limit;
         public String period;
         public boolean disappear;
+
+        /**
+         * Tells whether one more show is allowed after count shows. A limit of zero or less, which
+         * is also what a missing JSON field leaves, means no cap.
+         */
+        public boolean allows(int count) {
+            return limit <= 0 || count < limit;
+        }
     }
 
     public static class ShowStatus {
@@ -60,6 +70,20 @@
             } else {
                 return "always";
             }
+        }
+
+        static ShowStatus create(String type, String periodKey, int count) {
+            ShowStatus showStatus = new ShowStatus();
+            showStatus.type = type;
+            showStatus.status = new Status();
+            showStatus.status.periodKey = periodKey;
+            showStatus.status.count = count;
+            return showStatus;
+        }
+
+        boolean matches(String eventType, String periodKey) {
+            return status != null && periodKey.equals(status.periodKey)
+                    && eventType != null && eventType.equals(type);
         }
 
         public static class Status {
@@ -142,6 +166,67 @@
         }
 
         /**
+         * Adds up the records of the strategy's type in the current period. Without a strategy or
+         * a loaded list the count is 0.
+         */
+        public int currentShowCount() {
+            if (showStrategy == null || showStatusList == null) {
+                return 0;
+            }
+            String periodKey = ShowStatus.getPeriodKey(showStrategy.period);
+            int count = 0;
+            for (ShowStatus showStatus : showStatusList) {
+                if (showStatus != null && showStatus.matches(showStrategy.type, periodKey)) {
+                    count += showStatus.status.count;
+                }
+            }
+            return count;
+        }
+
+        @JSONField(deserialize = false, serialize = false)
+        public boolean isShowLimitReached() {
+            return showStrategy != null && !showStrategy.allows(currentShowCount());
+        }
+
+        /**
+         * True when the item is inside its time window and still below its show limit.
+         */
+        public boolean canShow() {
+            return isValid() && !isShowLimitReached();
+        }
+
+        /**
+         * Counts one event, ShowStrategy.TYPE_VIEW or TYPE_CLICK, and returns whether it counted;
+         * an event of another type than the strategy's does not. Records of the same type from
+         * other periods are dropped. The list is replaced, never changed in place, because a
+         * queued save may be reading it. Call restoreShowStatus first, or a later save overwrites
+         * the stored counts.
+         */
+        public boolean recordEvent(String eventType) {
+            if (showStrategy == null || eventType == null || !eventType.equals(showStrategy.type)) {
+                return false;
+            }
+            String periodKey = ShowStatus.getPeriodKey(showStrategy.period);
+            List<ShowStatus> updated = new ArrayList<>();
+            int count = 1;
+            if (showStatusList != null) {
+                for (ShowStatus showStatus : showStatusList) {
+                    if (showStatus == null) {
+                        continue;
+                    }
+                    if (showStatus.matches(eventType, periodKey)) {
+                        count += showStatus.status.count;
+                    } else if (!eventType.equals(showStatus.type)) {
+                        updated.add(showStatus);
+                    }
+                }
+            }
+            updated.add(ShowStatus.create(eventType, periodKey, count));
+            showStatusList = updated;
+            return true;
+        }
+
+        /**
          * True for the empty-weather service key, or for a detail action whose param is the
          * weather value.
          */
@@ -153,7 +238,8 @@
 
         /**
          * The background task reads showStatusList only when it runs, so it saves the list as it
-         * is then, not as it was at call time.
+         * is then, not as it was at call time. That is safe next to recordEvent, which swaps in a
+         * new list, and it lets saves queued close together all write the latest counts.
          */
         public void saveShowStatus(final Context context) {
             ThreadDispatcher.runInBackground(new Runnable() {
@@ -174,6 +260,18 @@
             return JSON.parseArray(RemotePrefUtil.getString(context, srvKey + "_" + evtName, ""), ShowStatus.class);
         }
 
+        /**
+         * Fills showStatusList from the saved counts, synchronously. A list already in memory is
+         * kept, since it may hold counts that are not saved yet.
+         */
+        public void restoreShowStatus(Context context) {
+            if (showStatusList != null) {
+                return;
+            }
+            List<ShowStatus> saved = obtainShowStatus(context);
+            showStatusList = saved != null ? saved : new ArrayList<ShowStatus>();
+        }
+
         @Override
         public String toString() {
             return JSON.toJSONString(this);
